Four of the summing methods are line-for-line copies of a sibling: printSumTo17B repeats printSumTo17A, printSumTo84B repeats printSumTo84A, printSumTo88B repeats printSumTo88A, and printSumTo52B repeats printSumTo52A. Their comments already promise that each pair prints the same total, but nothing holds them to that. Changing the bound in only one copy would make the pair disagree without anyone noticing. The second method of each pair should get its output from its twin, so the loop exists once. The printed values and the public method names must stay exactly as they are.

Each of these summing methods sets an int sum to zero and loops i from zero while i stays below a fixed bound, adding i each time. It then prints the total with System.out.println. Four of them are exact duplicates of another method. printSumTo17B has the same bound of 17 as printSumTo17A, and its comment says it also prints 136. printSumTo84B says it repeats printSumTo84A exactly and prints 3486. printSumTo88B says it runs the same loop as printSumTo88A and prints 3828. printSumTo52B says it repeats printSumTo52A and prints 1326.

The weakness is that each equality exists only in a comment. The two bodies are separate copies of the loop. If someone changes the bound in printSumTo84A, printSumTo84B keeps printing 3486, and its comment quietly becomes false. The "B" names and the comments show that these methods are meant to give their twin's output, not an independent total that happens to match. So the code should express that directly.

I'll have each B method call its A twin and drop its own loop. Every method in the class is public and final. That means printSumTo17A and the others cannot be overridden, so the delegation always reaches the loop in this class, even through a subclass instance. The class has no fields, so one method calling another shares no state and changes nothing about calling order. Each A method ends with a single println after its loop, so a B call still writes exactly one line.

The code suggests another route: a private helper that takes the bound and is used by every summing method. That would reach a dozen or more places, and it would not state the real relationship here, which is "B is the same as A". A helper would still let someone give printSumTo52B a different argument than printSumTo52A. Delegation makes the twin relationship the only possible behaviour. It also keeps the scope to exactly the four pairs that the comments call identical.

I am leaving the repeated value methods alone: printValue118A, 118B and 118C, and printValue73A and 73B. Each is a single println of a literal, so a call to a twin would be no shorter and would hide the number being printed. The distinct totals such as printSumTo18 and printSumTo73 also stay, because their comments deliberately contrast them with the 17 pair and the 73 value methods.

Some comments have to change. Each B method's javadoc currently describes its own loop ("Same loop and bound as printSumTo17A", "Repeats printSumTo84A exactly"). After the change those methods contain no loop, so each comment will say that the method delegates to its twin and will keep stating the value it prints. The A side comments stay true as they are. printSumTo52A says printSumTo52B runs the same loop and prints the same value, and it now literally does. printSumTo84A and printSumTo88A only claim equal output. The class header still holds as well: each B method still prints a total built by a counting loop, just one reached through its twin.

Some concrete values. Today a call to printSumTo17B runs its own loop over 0 through 16 and writes 136. Afterwards it calls printSumTo17A, which runs that same loop and writes 136. printSumTo84B writes 3486 both before and after, and printSumTo88B writes 3828 in both cases. The difference appears only in future maintenance. If the bound of printSumTo52A ever changes, printSumTo52B follows it instead of staying at 1326.

A test should redirect System.out to a buffer and call each pair in turn. It should assert that both methods of a pair produce the same single line. It should also pin the literal values 136, 3486, 3828 and 1326, so that a change to the shared loop is still caught. A second check should call a B method twice and confirm two identical lines appear, which confirms that delegation adds no extra output.

@@ -315,14 +315,10 @@
     }
 
     /**
-     * Same loop and bound as printSumTo17A, so it also prints 136.
+     * Delegates to printSumTo17A, so it prints 136 and always matches it.
      */
     public final void printSumTo17B() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo17A();
     }
 
     /**
@@ -364,14 +360,10 @@
     }
 
     /**
-     * Repeats printSumTo84A exactly and prints 3486.
+     * Delegates to printSumTo84A, so it prints 3486 and always matches it.
      */
     public final void printSumTo84B() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo84A();
     }
 
     public final void printEncodedText26() {
@@ -469,14 +461,10 @@
     }
 
     /**
-     * Same loop as printSumTo88A, so it also prints 3828.
+     * Delegates to printSumTo88A, so it prints 3828 and always matches it.
      */
     public final void printSumTo88B() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo88A();
     }
 
     /**
@@ -560,14 +548,10 @@
     }
 
     /**
-     * Repeats printSumTo52A and prints 1326.
+     * Delegates to printSumTo52A, so it prints 1326 and always matches it.
      */
     public final void printSumTo52B() {
-        int sum = 0;
-        for (int i = 0; i < 52; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo52A();
     }
 
     public final void printEncodedText37() {
